The privacy dashboard screen decides what to show for a permission group in two separate places, one for the description and one for the picture. Nothing ties the two choices together, so a group added to only one of them would get a text and a picture that do not match. An unsupported group also writes the same error to the log twice for a single launch. Please make each group's text and picture a single choice, made once per launch. Every group must keep its present text and picture, and an unsupported group should log its error only once.

The screen shows two things that depend on permGroupName: a description and a picture. At present onCreate derives them independently. One when expression assigns descTextView.text, and a second when expression over the same value supplies the argument of setImageResource. Both have branches for PHONE, STORAGE and LOCATION, and both have an else branch.

The weakness is that the list of supported groups exists twice, and the compiler cannot notice if the two lists drift apart. Both expressions have an else branch, so both are exhaustive whatever is missing from them. Suppose someone adds a camera branch to the first when expression and forgets the second. The code still compiles, and the user reads a camera text beside whitelist_popup, which is the storage picture. The only hint is an error in the log saying that the group is unsupported, although half of the screen supports it.

The second symptom comes from the same cause. Each else branch calls Log.e with the tag PrivacyDashboard and the message "Unsupported group name". One launch with an unsupported group passes through both else branches, so it leaves two identical error entries. Anyone reading the log could take them for two launches.

I want one lookup that returns both resource ids together. A small private class, Explanation, holds descriptionId and imageId, and a private function, explanationFor, maps the group name to one instance of it. Both constructor parameters are required, so a new branch cannot supply a text without also naming a picture. onCreate then calls the function once and reads the two ids from the result.

I considered keeping both when expressions and only dropping one of the Log.e calls. That would remove the duplicate entry but leave the two lists of groups in place, and the lists are the real problem. A map from group name to Explanation would also work. However, the fallback needs a log call as well as a value, and a when expression with an else branch expresses that directly. It also keeps the form that the code already has, so a maintainer will recognise the branches.

Explanation stores resource ids and not a resolved string. The picture is already passed to setImageResource as an id, so treating the text the same way keeps the class down to two Int values. The getString call stays in onCreate, where the text is assigned to the view. The mapping therefore does no resource loading of its own, and its only side effect is the error entry in the else branch.

Take Manifest.permission_group.PHONE as a first example. Under the present lines, the first when expression yields the string for privacyDashboardPhonePerm and the second yields phone_permission_popup. Under the new lines, explanationFor returns an Explanation with exactly those two ids, so the screen looks the same and nothing is logged. Now take Manifest.permission_group.CAMERA, which has no branch. Today it gets privacyDashboardDefault, whitelist_popup and two error entries. Afterwards it gets the same text and the same picture, with one error entry.

A null group name needs the same care, because the present comment says that it lands in the else branch and gives the default text. I keep that behaviour by declaring the parameter of explanationFor as String?, so null still reaches else and is logged once there. The comment has to move to the function along with the branch it describes. The remark that unknown groups reuse the storage picture belongs there too, since STORAGE and the fallback both still use whitelist_popup. The description at the top of the source should also say where the pairing is made, because that is the place to extend when another group is supported.

A test should pin down the pair for each input: PHONE, STORAGE, LOCATION, one unsupported group and null. Checking the text and the picture together in each case matters more than checking either alone, because a mismatch between them is the mistake this change is meant to prevent. For the unsupported group, the test should also assert that exactly one error with the message "Unsupported group name" is written. The tag and the message themselves stay as they are, so a log filter on either one still matches, and only the number of entries per launch changes.

@@ -2,7 +2,8 @@
  * Explains to the user why a permission group is used, choosing a description string and an image
  * from the group name in the launching intent. Phone, storage and location each get their own text
  * and picture. Any other group logs an error and falls back to the default text and the storage
- * picture. The got-it button simply finishes the activity.
+ * picture. explanationFor pairs the text and the picture of each group. The got-it button simply
+ * finishes the activity.
  */
 package com.bratenor.ui.main.privacydashboard
 
@@ -17,6 +18,9 @@
 import com.dalberio.R
 
 class PrivacyDashboardActivity : Activity() {
+    // The description string and the picture that belong together for one permission group.
+    private class Explanation(val descriptionId: Int, val imageId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,42 +43,28 @@
         }
 
         val descTextView: TextView = findViewById<TextView>(R.id.description)
-        // A null group name also lands in the else branch here, giving the default text.
-        descTextView.text = when (permGroupName) {
-            Manifest.permission_group.PHONE -> {
-                getString(R.string.privacyDashboardPhonePerm)
-            }
-            Manifest.permission_group.STORAGE -> {
-                getString(R.string.privacyDashboardStoragePerm)
-            }
-            Manifest.permission_group.LOCATION -> {
-                getString(R.string.privacyDashboardLocationPerm)
-            }
-            else -> {
-                Log.e("PrivacyDashboard", "Unsupported group name")
-                getString(R.string.privacyDashboardDefault)
-            }
-        }
+        val explanation = explanationFor(permGroupName)
+        descTextView.text = getString(explanation.descriptionId)
 
         val imageView: ImageView = findViewById<ImageView>(R.id.image)
-        imageView.setImageResource(
-            when (permGroupName) {
-                Manifest.permission_group.PHONE -> {
-                    R.drawable.phone_permission_popup
-                }
-                Manifest.permission_group.STORAGE -> {
-                    R.drawable.whitelist_popup
-                }
-                Manifest.permission_group.LOCATION -> {
-                    R.drawable.location_permission_popup
-                }
-                else -> {
-                    Log.e("PrivacyDashboard", "Unsupported group name")
-                    // Unknown groups reuse the storage picture, so both branches show the same
-                    // image.
-                    R.drawable.whitelist_popup
-                }
-            }
-        )
+        imageView.setImageResource(explanation.imageId)
+    }
+
+    // A null group name also lands in the else branch here, giving the default text. Unknown groups
+    // reuse the storage picture, so both branches show the same image.
+    private fun explanationFor(permGroupName: String?): Explanation = when (permGroupName) {
+        Manifest.permission_group.PHONE -> {
+            Explanation(R.string.privacyDashboardPhonePerm, R.drawable.phone_permission_popup)
+        }
+        Manifest.permission_group.STORAGE -> {
+            Explanation(R.string.privacyDashboardStoragePerm, R.drawable.whitelist_popup)
+        }
+        Manifest.permission_group.LOCATION -> {
+            Explanation(R.string.privacyDashboardLocationPerm, R.drawable.location_permission_popup)
+        }
+        else -> {
+            Log.e("PrivacyDashboard", "Unsupported group name")
+            Explanation(R.string.privacyDashboardDefault, R.drawable.whitelist_popup)
+        }
     }
 }
